The file download screen handles failure in more than one way. A failed request and an unsuccessful response both show the "download failed" toast and turn the button back on. But if writing the file itself fails, for example because the target folder is unavailable, the error escapes the network callback and nothing is reported. The button then stays disabled for good. The result handling also relies on a null file to mean failure. Every failure should end the same way, with the toast and the button re-enabled, and success and failure should be easy to tell apart in the code.

Today `download` disables the button, builds the target `File` from `getExternalFilesDir(null)` and the attachment's display name, and enqueues an OkHttp call. There are three ways out of that call. `onFailure` calls `done(null)`. `onResponse` calls `done(null)` when `isSuccessful()` is false. Otherwise it opens a `FileOutputStream`, writes `response.body().bytes()`, and calls `done(file)`. `done` hops to the UI thread and uses `file == null` both to choose between the toast and the saved-path label and to decide `setEnabled(file == null)`.

The gap is the third path. `onResponse` declares `throws IOException`, and both opening the stream and reading the body can throw. As far as I know, OkHttp's dispatcher does not turn an exception thrown from `onResponse` into a call to `onFailure`. It only logs it as a callback failure. So if the write fails, neither `done(null)` nor `done(file)` runs. The button was disabled in `download` and nothing turns it back on, so the screen is stuck with no message.

A second, smaller problem is that the unsuccessful branch returns without touching the body, so that response is never closed. The successful branch only closes it as a side effect of `bytes()`.

I don't want to add a `done(null)` call inside a catch, next to the two that already exist. That would be a third failure site doing the same thing. The callback already has one natural failure handler, `onFailure(Call, IOException)`. If the work in `onResponse` is a single step that either succeeds or throws `IOException`, then `onResponse` can catch it and hand it to `onFailure`. That leaves exactly one failure route. So I move the response handling into a small static `save(Response, File)` that throws `IOException` for everything that goes wrong. An unsuccessful status becomes an `IOException` carrying the status code, which nobody shows. Any stream or body error propagates as it is. `onResponse` no longer needs its `throws` clause, which an override may drop.

Inside `save`, I wrap the `ResponseBody` in try-with-resources. `ResponseBody` is `Closeable`, and it is reached through the `response.body()` call the file already makes, so every path closes the body, the unsuccessful one included. That needs an import of `okhttp3.ResponseBody`. The status check stays before the `FileOutputStream` is opened. This matters: opening the stream first would truncate an existing file of the same name even when the server answers with an error, and today an unsuccessful response leaves an earlier download alone. The comment about reading the whole body into memory moves into `save` with the write it describes.

With failure reduced to one route, the null-means-failure convention in `done` no longer buys anything. I split it into `failed()`, which re-enables the button and shows the toast, and `downloaded(File)`, which sets the saved-path text. Each one has its own `runOnUiThread`. That repeats a few lines of boilerplate, but it removes the sentinel and the `setEnabled(file == null)` trick, which is the harder part to read.

`downloaded` no longer calls `setEnabled(false)`. The button is already off from the start of `download`, and only `failed` turns it on again. A retry after a failure goes through `download` again and disables it first. The comments about what happens to the button move into the two methods, and the header comment, which names `done`, has to be corrected as well.

Two examples. A 404 response today reaches `done(null)`: toast, button on, body left open. Under the new code `save` throws, `onResponse` forwards to `onFailure`, and `failed` gives the same toast and enabled button, with the body closed. Now take `getExternalFilesDir(null)` returning null. The `File` then resolves to a bare relative name, and opening it throws `FileNotFoundException`. Today that escapes `onResponse`: no toast, and the button stays disabled. Under the new code it becomes a toast and an enabled button.

Some cases stay as they are. A read error after the file is opened still leaves a truncated file behind, as before, but now the user sees the failure and can retry. A successful download still writes over a file with the same display name. The `start` signature and the extra key don't change, so the caller that starts this screen with a file message and the test that checks the started component class are unaffected.

A test should pin down three things. A write failure, such as an unwritable target, should re-enable the button and show the `download_failed` toast. A non-2xx response should neither create nor truncate the target file. A successful response should leave the button disabled, with its text built from `file_downloaded` and the saved path.

@@ -1,8 +1,9 @@
 /*
  * Shows a file message's name and downloads the file when the button is tapped. start passes the
  * whole message as a serializable extra, and onCreate takes its file attachment. download fetches
- * the attachment's url with OkHttp into the app's external files folder. done is called from the
- * network thread and returns to the UI thread to show either a failure toast or the saved path.
+ * the attachment's url with OkHttp into the app's external files folder. Every failure, including
+ * one while saving, goes through onFailure; failed and downloaded are called from the network
+ * thread and return to the UI thread to show either a failure toast or the saved path.
  */
 package com.caldeto.userapp.session.activity;
 
@@ -28,6 +29,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 文件下载: the name of a message's file and a button that downloads it into the app's files.
@@ -70,36 +72,54 @@
         new OkHttpClient().newCall(new Request.Builder().url(attachment.getUrl()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                done(null);
+                failed();
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    done(null);
+            public void onResponse(Call call, Response response) {
+                try {
+                    save(response, file);
+                } catch (IOException e) {
+                    // Saving fails the same way the request does, so the button comes back.
+                    onFailure(call, e);
                     return;
                 }
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // The whole body is read into memory before it is written out.
-                    out.write(response.body().bytes());
-                }
-                done(file);
+                downloaded(file);
             }
         });
     }
 
-    private void done(final File file) {
+    private static void save(Response response, File file) throws IOException {
+        try (ResponseBody body = response.body()) {
+            // An unsuccessful response is checked before the file is opened, so it leaves an
+            // earlier download of the same name untouched.
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected response " + response.code());
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // The whole body is read into memory before it is written out.
+                out.write(body.bytes());
+            }
+        }
+    }
+
+    private void failed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null file means failure, and the button comes back on for another try. On
-                // success the button stays off and shows where the file went.
-                downloadBtn.setEnabled(file == null);
-                if (file == null) {
-                    ToastHelper.showToast(FileDownloadActivity.this, R.string.download_failed);
-                } else {
-                    downloadBtn.setText(getString(R.string.file_downloaded, file.getPath()));
-                }
+                // The button comes back on for another try.
+                downloadBtn.setEnabled(true);
+                ToastHelper.showToast(FileDownloadActivity.this, R.string.download_failed);
+            }
+        });
+    }
+
+    private void downloaded(final File file) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The button stays off, as download left it, and shows where the file went.
+                downloadBtn.setText(getString(R.string.file_downloaded, file.getPath()));
             }
         });
     }
